ApiEndPoint.url() builds every request URL, but it mishandles several base values. If the "snapgoal.baseUrl" system property is set but empty, for example from an unfilled build or test setting, the override wins and every URL collapses to a bare path like "/snaps" that no request can reach. Whitespace around the override leaks into the URL, a base ending in several slashes gives "//" in the path, and an endpoint passed with a leading "/" doubles the separator. url() should always join base and endpoint with exactly one "/" and ignore a blank override.

Right now url() reads the base with System.getProperty("snapgoal.baseUrl", AppConstants.BASE_URL). Then it adds a "/" only when the base does not already end with one, and appends the endpoint unchanged. The two-argument getProperty falls back to the default only when the property is absent. If the property is present but empty, the empty string is used as the base. "" does not end with "/", so the result is "/" + endpoint. For ENDPOINT_SNAPS that gives "/snaps": a path with no scheme or host. Every GET, POST, PUT and DELETE in the API helper goes through this method, so one empty setting breaks all of them together.

The property comes from outside the code, such as a launcher argument, a test runner or a build script. An unfilled template or a copied value can easily leave it empty or with a trailing space or newline. A value of " b/ " is used exactly as given today. It does not end with "/", because the last character is a space, so url("snaps") yields " b/ /snaps". That is wrong twice: once for the whitespace and once for the extra separator.

The separator logic also breaks on a base with more than one trailing slash. "b//" already ends with "/", so nothing is added and "b//snaps" comes out. The endpoint side is covered only by a comment that says endpoints must not start with "/". A caller who passes "/snaps" to url() with base "b/" gets "b//snaps". The constants here all follow the rule, so today this affects only new or outside callers. Even so, the method that joins the two parts should produce the single separator itself rather than rely on both sides being written just right.

My fix has two parts. First, settle the base: read the property without a default, trim it, and use it only when the trimmed value is not empty. Otherwise use AppConstants.BASE_URL. Second, join the parts: strip every trailing "/" from the base, strip every leading "/" from the endpoint, and put exactly one "/" between them. That gives one normalisation rule in one place instead of a special case for each input shape.

I could keep the getProperty default and test the result for emptiness afterwards. That mixes up "the property is unset" with "the default happens to be blank". Reading the override on its own and deciding whether it counts is clearer, and it keeps the default exactly as written. I do not trim AppConstants.BASE_URL. The problem is outside input, and the default is a compile-time constant the app already depends on.

I also considered keeping the endsWith check and adding a loop for more slashes. Stripping every trailing slash and then always adding one is shorter and removes the branch. It also gives the same result whether the base ends in zero, one or several slashes, and that makes it easy to test. The same holds for the endpoint side: stripping leading slashes and joining with one "/" makes "snaps" and "/snaps" equivalent.

Example with the property set to the empty string: today url(ENDPOINT_SNAPS) returns "/snaps". With the new code the blank override is ignored, so the result is AppConstants.BASE_URL joined to "snaps" with one separator. That is what an unset property gives today. Example with the property "b//" and endpoint "/snaps": today it is "b///snaps", and after the change it is "b/snaps". For the usual case, where the property is absent and a constant like "snaps" is passed, the output is the same before and after. Whether BASE_URL ends in "/" or not, one separator results. Every existing call in the API helper therefore keeps its URL.

Path parameters are not touched. url() only joins strings, and braces such as "{snapId}" or "{code}" pass through unchanged for addPathParameter to fill in later. Internal slashes, as in "snaps/{snapId}/confirm", are kept, because only the very start of the endpoint and the very end of the base are trimmed. Query strings in an endpoint are also unaffected.

One edge case: a base made only of slashes, or a bare "scheme://", loses its trailing slashes and still gives a broken URL. Such a base was broken before too, so I leave it alone rather than guess at a URL parser. The comment above ENDPOINT_COUNTRIES needs an update. It states that endpoints must not start with "/" because url() supplies one separator. After the change url() tolerates a leading slash, so the comment should say that constants are written without one and that url() drops one if it is passed anyway. The comment on url() should state that only a non-blank property overrides the default. I will move the property name into a private constant so the lookup and the comments refer to one name. The key string itself stays "snapgoal.baseUrl", so existing launch configurations keep working.

The comment saying that requests already built keep the URL they were built with is still true. The base is still read on every call, and nothing is cached.

A test should set the property to "", to "   " and to a value with surrounding whitespace, and then check the results. The first two should fall back to the default base. The third should be trimmed. A test should also check that "b", "b/" and "b//" combined with "snaps" or "/snaps" all yield "b/snaps". It should confirm that a templated endpoint such as ENDPOINT_SNAP keeps its "{snapId}" segment intact. Each test should clear the property afterwards so later tests see the default.

@@ -8,8 +8,13 @@
 public final class ApiEndPoint {
 
     /**
-     * Endpoints are relative and must not start with "/", because url() already supplies one
-     * separator.
+     * System property that overrides AppConstants.BASE_URL when it holds a non-blank value.
+     */
+    private static final String BASE_URL_PROPERTY = "snapgoal.baseUrl";
+
+    /**
+     * Endpoints are relative and are written without a leading "/". url() joins them to the base
+     * with exactly one separator, and drops any leading "/" that a caller passes anyway.
      */
     public static final String ENDPOINT_COUNTRIES = "countries";
 
@@ -108,11 +113,43 @@
         // This class is not publicly instantiable
     }
 
-    // Full URL of an endpoint: the "snapgoal.baseUrl" property, else AppConstants.BASE_URL (read per call)
+    // Full URL of an endpoint: the "snapgoal.baseUrl" property when it holds a non-blank value,
+    // else AppConstants.BASE_URL (read per call)
     public static String url(String endpoint) {
         // Requests that were already built keep the URL they were built with.
-        String base = System.getProperty("snapgoal.baseUrl", AppConstants.BASE_URL);
-        // Adds a "/" only when base lacks one: base "b" or "b/" with "snaps" both give "b/snaps".
-        return (base.endsWith("/") ? base : base + "/") + endpoint;
+        String base = stripTrailingSlashes(resolveBaseUrl());
+        // Joins with exactly one "/": base "b", "b/" or "b//" with "snaps" or "/snaps" all give "b/snaps".
+        return base + "/" + stripLeadingSlashes(endpoint);
+    }
+
+    // The property wins only when it is set to something other than blank; an empty value would
+    // otherwise turn every URL into a bare path such as "/snaps". Surrounding whitespace is dropped.
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return AppConstants.BASE_URL;
+    }
+
+    // Removes every "/" at the end of value, so "b//" becomes "b".
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Removes every "/" at the start of value, so "/snaps" becomes "snaps".
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
